The preferences wrapper's `getInstance` is harder to read than it needs to be. It uses a double-checked locking pattern with a volatile field, a local copy and the same identity test written twice. The rule "prefer the application context, else use the given one" also appears in two places, with `getApplicationContext()` called twice each time. The lookup should read plainly and stay obviously thread-safe. The fallback rule should live in one spot. Callers must behave exactly as today: one wrapper per application context, rebuilt when a different one arrives.

Today `getInstance` resolves the application context with an inline ternary that calls `context.getApplicationContext()` twice. It reads the volatile `instance` into a local `current` and tests `current == null || current.mContext != app`. If that test passes, it takes the class lock, re-reads the field and repeats the identical test before building a new wrapper. The constructor then applies the same ternary again to the context it was handed, even though `getInstance` is its only caller and already passes a resolved context. The comments have to explain the volatile field and the double check. That alone shows the idiom is doing more work than the problem needs.

Double-checked locking pays off when the lock is costly and the fast path is very hot. Here the guarded work is one field read and one reference comparison. Callers reach `getInstance` from activities, fragments, view models and interceptors, usually right before a single `getString` or `putInt`. An uncontended monitor on that path costs nothing worth measuring. Meanwhile the duplicated condition is a trap: anyone who later changes one copy of `current == null || current.mContext != app` and forgets the other gets a subtle race. So I want `getInstance` to be a `static synchronized` method with a single check. With the lock in place the field no longer needs `volatile`, because every read and write of `instance` happens inside `getInstance` under the class lock. I considered keeping the double check and only factoring the condition into a helper. That would still leave the volatile, the local copy and the two-level structure, which are the awkward parts.

I also looked at a holder-class idiom, the usual replacement for double-checked locking. It does not fit. The wrapper must be rebuilt whenever a different application context shows up, which happens with each new Application in tests. A lazily initialised static holder can only ever hold the first one. So the plain synchronized method is the idiom that keeps the existing contract.

For the context fallback I want a small private static helper, `applicationContextOf`. It calls `getApplicationContext()` once, keeps the result, and returns it unless it is null, in which case it returns the argument. `getInstance` uses it. The constructor then takes the resolved context as `appContext` and stores it directly instead of resolving a second time. For an Application, `getApplicationContext()` normally returns the Application itself, so the extra resolution in the constructor never changed anything in practice. Dropping it removes a second copy of the rule without changing which context is stored. The constructor comment about not keeping an activity alive stays true: the guarantee now comes from `getInstance` resolving before construction, and the comment will say so.

Here is an example. A call from an activity whose application context is some Application `a` gives `app == a` under both old and new code. If `instance` is null, a wrapper with `mContext == a` is built and returned. A second call from a fragment in the same process resolves to the same `a`, the identity test fails, and the same wrapper comes back. That holds today and afterwards. A second example: a bare test context whose `getApplicationContext()` returns null. Both versions key the wrapper on that context itself and build it once. Only a later call with a different context object replaces it.

Other behaviour stays the same. The file name `share_data` and `MODE_PRIVATE` are untouched, and so are all getters and setters. The `getStringValue` fallback to `""` is unaffected. So are the `apply()` writes that interceptors, view models and activities rely on for `user_uuid`, `carts_count` and `push_id`. The test code that reads `getBooleanValue("UploadFirstOpen")` and `getStringValue("push_id")` after building a fresh Application still gets a fresh wrapper, because the rebuild-on-new-context check is unchanged apart from running under the lock.

On edge cases: two threads calling `getInstance` with the same new context at once now serialise on the class lock. The first builds the wrapper and the second sees `instance.mContext == app` and returns it. That matches what the double check achieved. Two threads racing with different contexts still end with whichever ran last, exactly as before. The public signature of `getInstance` does not change. Adding `synchronized` to a static method is not part of the call contract, so Kotlin call sites compile unchanged.

The file header describes `getInstance` rebuilding the wrapper. I will add one sentence saying the lookup runs under the class lock, so the thread-safety claim is stated where a reader starts. The field gets a short comment saying it is guarded by that lock, because without `volatile` its safety now depends on that discipline.

A test should pin down three things. Repeated `getInstance` calls with contexts sharing one application return the same object. A call with a different application context returns a new object backed by the same file. A context with a null application context falls back to itself. A simple concurrent test with several threads requesting the instance for one context should see exactly one distinct wrapper.

@@ -2,7 +2,7 @@
  * Keeps one wrapper over the private preferences file, tied to the application context.
  * getInstance rebuilds the wrapper when a different application context arrives. Typed getters and
  * setters read and write single keys. Writes use apply, so they land in memory at once and reach
- * disk in the background.
+ * disk in the background. The instance lookup runs under the class lock, so it is thread-safe.
  */
 package com.zennolin.lib_android.utils;
 
@@ -16,34 +16,29 @@
 public class SharedPreferencesUtils {
     public static final String FILE_NAME = "share_data";
 
-    private static volatile SharedPreferencesUtils instance;
+    // Guarded by the class lock: only read and written inside getInstance.
+    private static SharedPreferencesUtils instance;
     private final Context mContext;
     private final SharedPreferences preferences;
 
-    private SharedPreferencesUtils(Context context) {
-        // Holds the application context, so an activity passed in is not kept alive.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    private SharedPreferencesUtils(Context appContext) {
+        // Receives the context already resolved by getInstance, so an activity passed in is not
+        // kept alive.
+        mContext = appContext;
         preferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * One instance per application: a new Application (as in each test) gets a fresh one.
      */
-    public static SharedPreferencesUtils getInstance(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        SharedPreferencesUtils current = instance;
-        // Double-checked locking: the volatile field lets the check outside the lock see a fully
-        // built instance. Contexts are compared by identity.
-        if (current == null || current.mContext != app) {
-            synchronized (SharedPreferencesUtils.class) {
-                current = instance;
-                if (current == null || current.mContext != app) {
-                    current = new SharedPreferencesUtils(app);
-                    instance = current;
-                }
-            }
+    public static synchronized SharedPreferencesUtils getInstance(Context context) {
+        Context app = applicationContextOf(context);
+        // The whole lookup runs under the class lock, so the check and the rebuild cannot
+        // interleave between threads. Contexts are compared by identity.
+        if (instance == null || instance.mContext != app) {
+            instance = new SharedPreferencesUtils(app);
         }
-        return current;
+        return instance;
     }
 
     public String getStringValue(String key) {
@@ -82,4 +77,13 @@
     public void setBooleanValue(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Prefers the application context so the wrapper never holds an activity; falls back to the
+     * given context when it has none, as some test contexts do.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
